ClockChecks always takes its time from the system clock, so nobody can choose which outcome a check reports or which instant a date method returns. The backward and standing-still messages appear only by luck. Each check may also take a third reading, so its message can rest on different moments. Someone creating a ClockChecks should be able to supply the source of its millisecond readings, used by all the clock checks and date methods, and each check should judge exactly two readings. Creating one without a source must still use the system clock, and message texts must stay the same.

Each of the four clock checks, checkClockIota, checkClockMu, checkClockNu and checkClockXi, calls System.currentTimeMillis directly, and the four date methods call new Date(), which takes the current system time as well. The source of time is therefore fixed inside every method. A caller who wants to see the "Time travelling, woo hoo!" message has to wait for the machine's clock to be set back at just the right moment, and "Time stood still!" depends on how quickly the reads follow one another.

There is a second difficulty in the checks. The first reading goes into t, the less-than condition takes another, and if that is false the equality condition takes a third. The comment on checkClockIota says this openly. The message therefore does not come from one comparison of two moments: the test that rules out a backward step and the test for standing still look at different readings, and the final branch is reached by combining the two.

Concrete values show what that does. Suppose successive readings are 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the check prints "Ok, time still moving forward" although the last reading is behind the first. With exactly two readings, the check sees 1000 and 1000 and prints "Time stood still!", which is a true statement about the pair it looked at.

That matters more once the readings can be supplied. If somebody scripts a source, they need to know how many values a check consumes. At present it is two when the clock goes backward and three otherwise, so a second check on the same source would start at a position that depends on the first one's outcome. Taking t and now up front, then comparing only those, makes it two every time. So I treat the fixed pair as part of the same feature, not as a separate cleanup.

For the source itself I choose LongSupplier from java.util.function. It matches what the checks already work with, a long number of milliseconds, and System::currentTimeMillis fits it without any wrapper. The obvious rival is java.time.Clock, which is good for fixed or offset time but needs a subclass with several methods to return one value and then a different one. Stepping between two values is exactly what the backward and forward branches need, and a small lambda does it here.

I want the source chosen once per object and not passed to each method. Handing it to every call would mean a second form of eight methods, and a caller could easily mix sources between a check and a date. A final field set in the constructor keeps all existing method signatures as they are and makes one ClockChecks consistent: whatever clock the checks read, the date methods read too.

Declaring a constructor that takes a source removes the implicit one without arguments, so I have to write that one out. The class is public, so its implicit constructor is public, and the explicit one must be public too or code elsewhere that creates the object could stop compiling. It delegates with System::currentTimeMillis, so existing callers go on reading the same clock in the same unit without having to change anything.

The date methods become new Date(clock.getAsLong()). With the default source this gives a Date for the current millisecond, which is what new Date() gives today. With a source fixed at 1000, dateAlpha returns a Date whose getTime() is 1000, while today the result follows the machine whatever the caller would prefer. Each call still builds a fresh Date, so a caller that modifies the returned object does not affect any later result.

One difference is noticeable even with the default clock. If the millisecond changes after the second reading, say 1000, 1000 and then 1001, a check prints the forward message today and will print the still message afterwards. The standing-still outcome may thus show up a little more often. I accept that because the message then describes two definite moments, and the task asks for exactly this. The three texts and the order in which the conditions are tried remain as they are.

The opening comment needs correcting as well. It says that no fields are declared and that the methods share no state, which stops being true. With the system clock the call order still does not matter, but a supplied source that steps on each reading is shared between checks and dates, so the order of calls decides who gets which value. That is worth writing down, because it is the one surprise a person with a scripted source is likely to meet.

The comment on checkClockIota also has to change, since it explains the third reading that goes away. I keep its example with t = 1000 and extend it to all three outcomes: 1000 gives the still message, 1001 the forward one and 999 the travelling one. I also want the constructor that accepts a source to state how readings are counted, because that is where somebody writing such a source will look first.

I considered moving the comparison into one shared method, as the four check bodies are the same. That would shorten the class, but the opening comment presents these as independent samples, and folding them together is a different decision from letting the time source be chosen. I leave each body in place and change only where its readings come from. The cost is that the same small change appears four times, so I have to make sure none of the checks is missed.

A test should run every check against sources returning 1000 then 999, 1000 then 1000, and 1000 then 1001, capture standard output and expect the matching message. It should also count the calls and expect two per check and one per date method, since that count is now something callers rely on. A source fixed at 1000 should give getTime() of 1000 from all four date methods. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,32 +1,59 @@
 /*
- * Groups independent sample methods that read the system clock, build current Date objects, print
- * a fixed greeting, throw wrapped exceptions, or run empty counting loops. No fields are declared,
- * so the methods share no state and can be called in any order. Results leave only through return
- * values, standard output, or a thrown RuntimeException.
+ * Groups independent sample methods that read a millisecond clock, build current Date objects,
+ * print a fixed greeting, throw wrapped exceptions, or run empty counting loops. The one field is
+ * the clock, set at construction and never replaced. On the system clock, the default, the methods
+ * can be called in any order; a supplied clock that steps on each reading is shared by the clock
+ * checks and the date methods, so there the call order decides which reading each one gets.
+ * Results leave only through return values, standard output, or a thrown RuntimeException.
  */
 package com.baidu.douyin.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
   /**
-   * Takes a first reading into t, then each condition calls currentTimeMillis again, so the
-   * equality test compares t with a third reading, not the second. On a millisecond clock two
-   * quick reads often match: with t = 1000, a third reading of 1000 prints the still message,
-   * while 1001 falls to the else branch.
+   * Source of every reading, in milliseconds since the epoch. The clock checks take two readings
+   * per call and the date methods take one.
+   */
+  private final LongSupplier clock;
+  /**
+   * Reads the system clock, so results follow the machine's own time.
+   */
+  public ClockChecks() {
+    this(System::currentTimeMillis);
+  }
+  /**
+   * Reads the given clock in place of the system one. Each call to it counts as one reading, so a
+   * clock that returns 1000 and then 999 makes the next check print the travelling message, while
+   * one that always returns the same value makes every check report that time stood still and
+   * every date method return that same instant.
+   */
+  public ClockChecks(LongSupplier clock) {
+    this.clock = clock;
+  }
+  /**
+   * Takes two readings, t and now, and compares only that pair, so the message never mixes in a
+   * later reading. On a millisecond clock two quick reads often match: with t = 1000, a second
+   * reading of 1000 prints the still message, 1001 the forward message, and 999 the travelling
+   * one.
    */
   void checkClockIota() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Takes one reading, so a clock fixed at 1000 gives a Date whose getTime() is 1000.
+   */
   Date dateAlpha() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   /**
    * Never returns normally. The checked Exception is thrown and caught at once, then rethrown as
@@ -68,23 +95,24 @@
     }
   }
   void checkClockMu() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   Date dateBeta() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public static void printGreetingEpsilon(String[] argv) {
     System.out.println("Hello");
   }
   Date dateGamma() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public static void printGreetingZeta(String[] argv) {
     System.out.println("Hello");
@@ -93,20 +121,22 @@
     System.out.println("Hello");
   }
   void checkClockNu() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockXi() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,7 +150,7 @@
     }
   }
   Date dateDelta() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   void throwFailureZeta() {
     try {
